Three lookups in RelationshipQueries (the declaration check, the DID record check and the historical anchor join) each repeat the same steps to acquire a query, bind it, create a cancellation signal and execute it. The result of every lookup also depends on a bare number such as 3 or 5, and nothing at the call explains that number. A new lookup means copying a whole block and getting the number right by eye. Keep those shared steps in one place and make the numbers, including the one for hiding a suggestion, self-explanatory. Callers must get exactly the results they get today.

Three lookups in this class go through `atprotoDao`, and all three do the same work. `hasDeclaration`, `hasDidRecord` and the join at the end of `resolveMutualDid` each take the DAO, acquire a `RoomSQLiteQuery` with an argument count of 1, bind that argument at index 1, create a `CancellationSignal`, and call `CoroutinesRoom.execute` with the database cast to `RelationshipDatabase_Impl`, `false` and a `DaoQueryTask`. Only the SQL text, the kind of bind and the number given to the task differ. Those three things are what a reader needs to see, and at present they are buried in the repeated steps.

The repetition has already had an effect on the comments. The rules about the argument count and about one signal per query are explained only in `hasDeclaration`. Someone who opens `hasDidRecord`, or the join, finds the same calls with no explanation. If either rule ever changes, three blocks have to change in step, and only one of them says why.

The bare numbers are the second half of the problem. `DaoQueryTask` receives 3 for the declaration count, 4 for the DID record count and 5 for the anchor row. The mutual check passes 6 to `SocialGraphQueryTask`, and `hideLocal` passes 12 to `InsertStatements`. The number probably selects how the task reads the cursor, or which statement it runs, because the casts on the results differ: `Number` for the counts, `RemoteAnchorDid?` for the join and `Boolean` for the mutual check. The compiler accepts any integer there, so a wrong number copied from a neighbouring block only shows up when the query runs.

I want one private suspend function, `queryAtproto`, that owns the shared steps. It takes the SQL, the statement number and a function that binds the argument, and it returns the raw result as `Any?`. Each caller keeps its own cast, because the caller knows which type its statement yields. A generic result type would look tidier, but it would hide an unchecked cast inside the helper, and a mismatch would then surface further away from the statement that caused it.

Binding has to be a parameter because the three lookups do not all bind the same type. The two counts use `bindString` with a DID, while the join uses `bindBlob` with `mutualId.value`. Passing a string to the helper would cover the counts, but it would leave the join as a hand-written copy, or push the ID bytes through a string conversion that changes the comparison. A `(RoomSQLiteQuery) -> Unit` function covers both cases, and the comment about comparing `dependent_identity` byte for byte can sit right next to the `bindBlob` call it describes.

I fix the argument count at 1 inside the helper, since all three statements have exactly one `?`. The helper's documentation says so, and the comment about matching placeholders moves there. A count parameter would be 1 at every call today, and it would be one more number that has to agree with the SQL. If a statement with two placeholders comes along, adding the parameter at that point is a small step.

The mutual check stays written out where it is. It goes through `socialGraphDao`, builds a different task class and passes `graphDao.database` without the cast that the other three need. A helper serving both DAOs would need either a factory for the task or an extra cast on that database, and either would be harder to follow than the single block it replaces. What that block shares with the others is the unexplained number, so that is all I change in it.

The numbers become private top-level constants: `READ_DECLARATION_COUNT`, `READ_DID_RECORD_COUNT`, `READ_ANCHOR_DID`, `READ_IS_MUTUAL` and `INSERT_SUGGESTION_HIDDEN`. Their values stay 3, 4, 5, 6 and 12, because the storage classes define what those values mean and this class only repeats them. An enum would suggest that this class owns the numbering, and it would have to be unwrapped to an integer at each use anyway. A short comment above the constants warns that a number and its statement belong together.

Take `hasDeclaration("did:plc:abc")` with one matching row. Today it acquires the count statement, binds the DID at index 1 and runs task 3; the count of 1 gives `true`. Afterwards the same SQL, bind and task number go through `queryAtproto`, the count is again 1 and the answer is `true`. With no matching row, `COUNT(*)` still yields a row holding 0, so both forms return `false`. The `as Number` cast stays in the function, so an unexpected result type still fails at the same point.

The join has the case that is easiest to break. Take an ID that has an anchor row but no matching `atproto_did` row. The LEFT JOIN gives back a `RemoteAnchorDid` whose `did` is null, and the function returns a `RemoteAnchorRef` holding null rather than returning null itself. That distinction has to survive, so the nullable cast and the final `row?.let` stay as they are. An ID with no anchor row gives a null result from the helper, which `as RemoteAnchorDid?` accepts, and the function returns null as before.

Cancellation and threading should not shift either. The helper is a suspend function that creates a fresh `CancellationSignal` on every call, so no two queries share one, and it still passes `false` to `CoroutinesRoom.execute`. The order inside it is the present order: acquire, bind, create the signal, execute. The binding function is an ordinary function, not a suspending one, so no suspension point appears between acquiring the query and executing it.

Elsewhere in the program, `hasDeclaration` is called by the anchor account service, `hasDidRecord` is wrapped in a `Result`, and the connection manager reads `did` from what `resolveMutualDid` returns. None of these signatures change, and the helper and the constants are private, so no other file has to follow.

Tests should pin the results rather than the structure. Against an in-memory database, both existence checks need a present and an absent DID, with each row placed in only one of the two tables, so that swapped SQL would be noticed. The join needs three cases: an anchor with a DID, an anchor without one, and no anchor at all, with the second asserting a non-null reference whose `did` is null. A suffix that is a known mutual and one that is not would cover `READ_IS_MUTUAL`, and reading `suggestion_hidden` back after `hideLocal` would cover the insert number.

@@ -15,6 +15,14 @@
 import com.solbemex.germdm.logic.storage.RelationshipDatabase
 import com.solbemex.germdm.logic.storage.RelationshipDatabase_Impl
 
+// Statement numbers understood by the storage tasks. Each one belongs to a single statement, so a
+// query must be passed together with its own number.
+private const val READ_DECLARATION_COUNT = 3
+private const val READ_DID_RECORD_COUNT = 4
+private const val READ_ANCHOR_DID = 5
+private const val READ_IS_MUTUAL = 6
+private const val INSERT_SUGGESTION_HIDDEN = 12
+
 /**
  * Room queries for the relationship-features storage path: declaration
  * existence checks, DID record peeks, and anchor-ID-to-DID resolution.
@@ -28,42 +36,26 @@
     /** Keeps [did] in suggestion_hidden (InsertStatements' hidden kind), which the suggestions leave out. */
     fun hideLocal(did: String) {
         database.runInTransaction {
-            app.storage.InsertStatements(database as RelationshipDatabase_Impl, 12).e(app.storage.SuggestionHiddenEntity(did))
+            app.storage.InsertStatements(database as RelationshipDatabase_Impl, INSERT_SUGGESTION_HIDDEN).e(app.storage.SuggestionHiddenEntity(did))
         }
     }
 
     /** True if an ATProto declaration exists for [did]. */
     suspend fun hasDeclaration(did: String): Boolean {
-        val dao = atprotoDao
-        // The argument count given to acquire must match the number of ? placeholders. Binding
-        // indices start at 1.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM atproto_declaration WHERE did = ?", 1)
-        query.bindString(1, did)
-        // Each query gets its own signal, so cancelling the calling coroutine can cancel that
-        // query.
-        val signal = CancellationSignal()
-        val count = CoroutinesRoom.execute(
-            dao.database as RelationshipDatabase_Impl,
-            false,
-            signal,
-            DaoQueryTask(dao, query, 3),
-        )
+        val count = queryAtproto(
+            "SELECT COUNT(*) FROM atproto_declaration WHERE did = ?",
+            READ_DECLARATION_COUNT,
+        ) { it.bindString(1, did) }
         // COUNT(*) always returns one row, so zero means absent rather than no result.
         return (count as Number).toInt() > 0
     }
 
     /** True if an atproto_did row exists for [did]. */
     suspend fun hasDidRecord(did: String): Boolean {
-        val dao = atprotoDao
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM atproto_did WHERE did = ?", 1)
-        query.bindString(1, did)
-        val signal = CancellationSignal()
-        val count = CoroutinesRoom.execute(
-            dao.database as RelationshipDatabase_Impl,
-            false,
-            signal,
-            DaoQueryTask(dao, query, 4),
-        )
+        val count = queryAtproto(
+            "SELECT COUNT(*) FROM atproto_did WHERE did = ?",
+            READ_DID_RECORD_COUNT,
+        ) { it.bindString(1, did) }
         return (count as Number).toInt() > 0
     }
 
@@ -94,28 +86,45 @@
                 graphDao.database,
                 false,
                 mutualSignal,
-                SocialGraphQueryTask(graphDao, mutualQuery, 6),
+                SocialGraphQueryTask(graphDao, mutualQuery, READ_IS_MUTUAL),
             ) as Boolean
             return if (isMutual) RemoteAnchorRef(didSuffix) else null
         }
         // Historical dependent identity IDs served by the join.
-        val dao = atprotoDao
         // Because of the LEFT JOIN, an anchor row without an atproto_did match still comes back,
         // with a null did. No anchor row gives no result.
-        val query = RoomSQLiteQuery.acquire(
+        val row = queryAtproto(
             "SELECT ram.dependent_identity AS dependent_identity, d.did AS did FROM remote_anchor_manager ram LEFT JOIN atproto_did d ON d.dependent_identity = ram.dependent_identity WHERE ram.dependent_identity = ?",
-            1,
-        )
-        // The raw ID bytes are bound as a blob, so dependent_identity is compared byte for byte.
-        query.bindBlob(1, mutualId.value)
+            READ_ANCHOR_DID,
+        ) {
+            // The raw ID bytes are bound as a blob, so dependent_identity is compared byte for byte.
+            it.bindBlob(1, mutualId.value)
+        } as RemoteAnchorDid?
+        return row?.let { RemoteAnchorRef(it.did) }
+    }
+
+    /**
+     * Runs [sql], which takes exactly one argument, through [atprotoDao] and returns what the task
+     * numbered [statement] reads from it. [bind] sets the argument; binding indices start at 1.
+     */
+    private suspend fun queryAtproto(
+        sql: String,
+        statement: Int,
+        bind: (RoomSQLiteQuery) -> Unit,
+    ): Any? {
+        val dao = atprotoDao
+        // The argument count given to acquire must match the number of ? placeholders.
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        bind(query)
+        // Each query gets its own signal, so cancelling the calling coroutine can cancel that
+        // query.
         val signal = CancellationSignal()
-        val row = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             dao.database as RelationshipDatabase_Impl,
             false,
             signal,
-            DaoQueryTask(dao, query, 5),
-        ) as RemoteAnchorDid?
-        return row?.let { RemoteAnchorRef(it.did) }
+            DaoQueryTask(dao, query, statement),
+        )
     }
 
 }
